The authorised and the unauthorised SECURITY.TRANSFER reads each carry their own copy of the choice between the unit-test stub and the real F.READ, argument list included. Keep that choice in one place so the two reads cannot drift apart. Callers must notice no difference.

Both readers end the same way. Each asks session.isUnitTest(), calls the F.READ stub if it is true, and otherwise goes to F_READ_cl. The five arguments are therefore spelled out four times: file name, id, record, file variable and error. Only the file name differs in substance. I find no wrong result in this today, but it is a weak spot: someone who corrects the argument order or the stub lookup in one branch can easily miss the others. A unit test would then exercise a different call from the one production makes.

I move the choice into a private method, invokeFRead, which builds the argument array once and passes it to whichever target applies. Each reader keeps its own usage logging, because the operation name differs there, and keeps creating its own variables. Folding those in as well would need a further parameter for the operation name and would gain little. Making one public reader call the other would be worse, since a read of the $NAU file would then also pass through the logging of the plain read.

For an id such as SECTSC01 outside a unit test, SecurityTransfer_Read now passes F.SECURITY.TRANSFER, the id variable, the record, the file variable and the caller's error argument to F_READ_cl, then returns the record. With the shared method it passes the same five in the same order and returns the same record. SecurityTransfer_ReadNau with that id in a unit test hands F.SECURITY.TRANSFER$NAU and its four companions to the F.READ stub, before and after alike. The error argument stays an Object and is forwarded untouched, so whatever F.READ writes into it still reaches the caller.

The public signatures stay as they are, so no caller has to change. A test should stub F.READ, call both readers, and pin down the file name and argument order each one sends, that the returned record is the one the stub filled, and that an error set by the stub arrives in the second argument.

@@ -69,11 +69,7 @@
 		if (jRunTime.logComponentUsageEnabled(session)) {
 			jRunTime.logComponentUsage(session, "SC.SctOffMarketTrades", "TABLE", "Read", "SECURITY.TRANSFER");
 		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SECURITY.TRANSFER", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SECURITY.TRANSFER", param5, param3, param4, aparamError1});
+		invokeFRead("F.SECURITY.TRANSFER", param5, param3, param4, aparamError1);
 		return param3;
 	}
 
@@ -87,12 +83,20 @@
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctOffMarketTrades", "TABLE", "ReadNau", "SECURITY.TRANSFER");
+		invokeFRead("F.SECURITY.TRANSFER$NAU", id, record, fileVar, readError);
+		return record;
+	}
+
+	/**
+	 * Hands one read to F.READ, or to its stub when the session runs a unit test.
+	 */
+	private void invokeFRead(String fileName, jVar id, jVar record, jVar fileVar, Object readError) {
+		Object[] arguments = new Object[]{fileName, id, record, fileVar, readError};
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SECURITY.TRANSFER$NAU", id, record, fileVar, readError});
-			return record;
+			session.findStub(new String[]{"F.READ"}).invoke(arguments);
+			return;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SECURITY.TRANSFER$NAU", id, record, fileVar, readError});
-		return record;
+		F_READ_cl.INSTANCE(session).invoke(arguments);
 	}
 
 	/*
